The pixel helpers in the makeup base class are hard to read and out of step with each other. `brighten` takes pixels apart with the `Color` helpers, but the blur packs and unpacks channels by hand with shifts and masks through a four-slot array and a sign argument. Both build their result as an immutable bitmap and then copy it to get a mutable one. I want these helpers written in one plain style that a reader can check against `brighten`. The blurred and brightened pictures the brush and eye screens get must stay pixel for pixel the same.

Two pixel routines sit in the shared makeup base. `brighten` reads every pixel with `getPixels`, pulls each channel out with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and puts the pixel back together with `Color.argb`. `blur` reads the pixels the same way and runs `box` twice in each direction. `box` keeps its running sums in an `int[4]`, with slot 0 for alpha through slot 3 for blue. It fills that array through `add(s, c, sign)`, which does `c >>> 24`, `(c >> 16) & 255` and so on, and it writes the result back with `(s[0] / d) << 24 | (s[1] / d) << 16 | ...`. So the two routines in one class take the same 32-bit colour apart in two different ways.

The hand-packed version is awkward in several ways. The array slots only have meaning through their position. The `sign` argument turns one helper into both "add" and "subtract", so the sliding step reads as two calls that look the same apart from a trailing `1` or `-1`. The divisor `d = 2 * r + 1` is recomputed for every pixel inside the inner loop, even though it never changes. The clamping of the window edges is written out inline as `Math.max(0, Math.min(n - 1, i))` in one spot, as `Math.min(n - 1, ...)` in another and as `Math.max(0, ...)` in a third. A reader has to check each of the three separately.

The other idiom I want gone is `Bitmap.createBitmap(px, w, h, ARGB_8888).copy(ARGB_8888, true)`, which appears in both `brighten` and `blur`. The `int[]` overload of `createBitmap` returns an immutable bitmap, so the code copies it at once to get something the brush view and `tint` can draw on. That allocates a full-size bitmap only to throw it away. The direct way to say "a mutable bitmap holding these pixels" is to create an empty mutable ARGB_8888 bitmap and call `setPixels` on it. Both calls take unpremultiplied colours, so the stored result is the same.

My plan is to add three small private static helpers next to `up`. The first is `pixels(Bitmap)`, which returns the row-major `int[]` that both routines currently build by hand in three lines. The second is `mutable(int[], w, h)`, which creates and fills the output bitmap. The third is `clamp(i, n)`, which keeps an index inside `0..n-1`. `brighten` then becomes read, map, `mutable`. `blur` becomes `pixels`, the passes, `mutable`. I also considered folding the brighten and blur loops into one generic "map pixels" helper. I don't think that helps: the blur is not a per-pixel map, and a lambda per pixel would only add indirection to the simpler routine.

Inside `box` I replace the `int[4]` with four named sums: `alpha`, `red`, `green` and `blue`. They are filled with the same `Color` accessors that `brighten` uses. The first window is summed in a plain loop. The sliding step names the pixel that enters and the pixel that leaves the window, then adjusts each sum by the difference between the two. The output pixel is built with `Color.argb(alpha / d, red / d, green / d, blue / d)`, with `d` hoisted out of the line loop. `add` is no longer needed. It is private, so nothing outside depends on it.

I need the results to be bit-for-bit equal, so I check the equivalences. `Color.alpha(c)` is `c >>> 24`, and the other accessors are the same shift-and-mask the old `add` did. `Color.argb(a, r, g, b)` packs `a << 24 | r << 16 | g << 8 | b`. The averages are always in 0..255, so this gives the same int as the old expression. For the clamping, the old entering index was `Math.min(n - 1, i + r + 1)` with no lower bound, and the old leaving index was `Math.max(0, i - r)` with no upper bound. With `i` in `0..n-1` and `r > 0`, the missing bound can never apply in either case, so `clamp` on both sides gives the same index.

The loop condition `pass < 2 && radius > 0` in `blur` mixes a loop bound with a guard that never changes inside the loop. I lift the guard into an `if (radius > 0)` around a plain two-pass loop. For a radius of zero or less, the old loop ran no passes and returned a copy of the input, and the new code does the same. I say so in the method comment, since that case is now visible rather than buried in a loop condition. The comment on `box` still holds, because the pass and its parameters are unchanged.

Here is a worked example for `box`. Take one line of three opaque pixels whose red values are 30, 60 and 90, with r = 1, so d = 3. The first window covers indexes −1, 0 and 1, clamped to 0, 0 and 1, so red starts at 30 + 30 + 60 = 120 and the first output red is 40. Then 90 enters at clamp(2) = 2 and 30 leaves at clamp(−1) = 0, giving 180 and an output of 60. Next 90 enters again at clamp(3) = 2 and 30 leaves at clamp(0) = 0, giving 240 and an output of 80. The old array-based code walks the same indexes and gives 40, 60 and 80, and alpha stays 255 in both.

For `brighten`, the per-pixel maths does not change at all. A pixel 0x80FF4020 at amount 100 uses k = 0.5. Red stays 255, green goes from 64 to round(159.5) = 160, and blue goes from 32 to round(143.5) = 144, with alpha 0x80 kept. Only the way the pixels are read and the way the result bitmap is made are different. The new bitmap is mutable and ARGB_8888, just like the copied one was.

Callers need nothing changed. The blur screen passes `blur(source, radius(50))` to `brushes`, the whiten screen passes `brighten(source, STRENGTH)`, and the eye screen chains `blur(brighten(edited, strength / 2), 3)` and hands the result to its own masking. They all get a mutable ARGB_8888 bitmap of the same size with the same pixels. The signatures of `brighten` and `blur` stay as they are, and the new helpers are private.

One edge case is a zero-sized bitmap. Width or height 0 makes `createBitmap` throw both with the old overload and with the new one. The photos here come from a decoded file that `load` already checked was not null, so this does not come up in practice, and I keep the behaviour as it is rather than adding a guard. I also leave `tint` and the other helpers alone, since they do not use either idiom.

A test should pin down equivalence. It should take a small bitmap with varied, partly transparent pixels and compare `blur` at radius 0, 1 and a radius wider than the image against a direct reference average with clamped edges. It should also check `brighten` at 0, 50 and 100 against the formula. In every case it should assert that the result `isMutable()` and uses ARGB_8888, because the brush view draws onto what these routines return.

@@ -100,53 +100,75 @@
 
     /** Lightens every pixel: amount 0 keeps it, 100 moves it halfway to white. */
     protected static Bitmap brighten(Bitmap bmp, int amount) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] px = new int[w * h];
-        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = pixels(bmp);
         float k = amount / 200f;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             px[i] = Color.argb(Color.alpha(c), up(Color.red(c), k), up(Color.green(c), k), up(Color.blue(c), k));
         }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        return mutable(px, bmp.getWidth(), bmp.getHeight());
     }
 
     private static int up(int v, float k) {
         return Math.round(v + (255 - v) * k);
     }
 
-    /** Box blur of the given radius, two passes in each direction. */
+    /** The pixels of bmp, row by row. */
+    private static int[] pixels(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** A new mutable bitmap of size w x h holding the given pixels. */
+    private static Bitmap mutable(int[] px, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /** Keeps the index i inside a line of length n. */
+    private static int clamp(int i, int n) {
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    /** Box blur of the given radius, two passes in each direction; a radius of 0 or less gives a plain copy. */
     protected static Bitmap blur(Bitmap bmp, int radius) {
         int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] a = new int[w * h], b = new int[w * h];
-        bmp.getPixels(a, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2 && radius > 0; pass++) {
-            box(a, b, w, h, radius, 1, w);
-            box(b, a, h, w, radius, w, 1);
-        }
-        return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        int[] a = pixels(bmp), b = new int[w * h];
+        if (radius > 0) {
+            for (int pass = 0; pass < 2; pass++) {
+                box(a, b, w, h, radius, 1, w);
+                box(b, a, h, w, radius, w, 1);
+            }
+        }
+        return mutable(a, w, h);
     }
 
     /** One running-sum pass: lines of length n, step along a line, stride between lines. */
     private static void box(int[] in, int[] out, int n, int lines, int r, int step, int stride) {
+        int d = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * stride;
-            int[] s = new int[4];
-            for (int i = -r; i <= r; i++) add(s, in[base + Math.max(0, Math.min(n - 1, i)) * step], 1);
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = in[base + clamp(i, n) * step];
+                alpha += Color.alpha(c);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+            }
             for (int i = 0; i < n; i++) {
-                int d = 2 * r + 1;
-                out[base + i * step] = (s[0] / d) << 24 | (s[1] / d) << 16 | (s[2] / d) << 8 | s[3] / d;
-                add(s, in[base + Math.min(n - 1, i + r + 1) * step], 1);
-                add(s, in[base + Math.max(0, i - r) * step], -1);
-            }
-        }
-    }
-
-    private static void add(int[] s, int c, int sign) {
-        s[0] += sign * (c >>> 24);
-        s[1] += sign * ((c >> 16) & 255);
-        s[2] += sign * ((c >> 8) & 255);
-        s[3] += sign * (c & 255);
+                out[base + i * step] = Color.argb(alpha / d, red / d, green / d, blue / d);
+                int enter = in[base + clamp(i + r + 1, n) * step];
+                int leave = in[base + clamp(i - r, n) * step];
+                alpha += Color.alpha(enter) - Color.alpha(leave);
+                red += Color.red(enter) - Color.red(leave);
+                green += Color.green(enter) - Color.green(leave);
+                blue += Color.blue(enter) - Color.blue(leave);
+            }
+        }
     }
 
     /** Calls onStop with the bar's value when the user lets go of it. */
